Screens that show a user avatar cannot find out how the load went. displayAvatar swallows every loading event, so a caller cannot hide a spinner, fade the picture in, or draw something of its own when the avatar is missing.

Callers should be able to pass a loading listener, both with just a uid, view and size and with a custom default image and options. They should hear start, progress, success and cancellation. They should hear failure only once the default image has settled, reported against the avatar's own address. Existing calls must behave as they do now.

Every displayAvatar overload ends in one method that starts an asynchronous load and attaches an ImageLoadingListener to it. That listener is an anonymous class in which onLoadingStarted, onLoadingComplete, onLoadingCancelled and onLoadingProgress have empty bodies, and onLoadingFailed only swaps in the default image. Everything a screen might want to know reaches this class and stops there.

The cause is the signature rather than the loader. The six-argument displayAvatar takes a uid, a view, a default resource, a shape flag, options and a size, and returns void. A caller has nowhere to hand in interest in the result. The only way round it is to take the URL from getAvatarUrl and drive ImageLoader directly, which means copying the fallback to the default image into each screen.

I want the listener to be the library's own ImageLoadingListener instead of a smaller interface invented here. The class already implements it, the type is already imported, and its five callbacks cover start, progress, success, failure and cancellation. A custom interface with just shown and not shown would be shorter to implement, but it would lose cancellation, which matters when a row's view is reused for another user.

The straightforward events can simply be forwarded when a listener is present. For a load that succeeds, say uid 20001 at SIZE_80, the present code calls onLoadingComplete and does nothing with the bitmap. With a listener supplied, the caller receives the same URI, view and bitmap that the loader delivered, preceded by the start event and whatever progress events the loader emits. With null, those bodies still do nothing.

Failure needs more thought. Today, when the avatar address fails and the view is an ImageView, onLoadingFailed starts a second load for defaultDisplayUri. If I told the caller about the failure at that same moment, a screen that responds by drawing the user's initials could have them overwritten when the default image arrives. The caller would be acting on a view that this class is still filling.

So the failure should be reported after the default image has settled. The second load gets its own listener, whose success and failure callbacks both call the caller's onLoadingFailed. Even if the default drawable loads perfectly, the avatar did not, and that is the question the caller asked. Passing the drawable's success through as onLoadingComplete would be misleading, because it would look exactly like a real avatar.

The details passed on should also be those of the avatar. Suppose the avatar load for uid 20001 fails with some reason R. The present lines load the default image and tell nobody. Under the new lines the caller gets onLoadingStarted with the avatar address, then, once the default image is in place, a single onLoadingFailed carrying the avatar address and R. The drawable URI never appears, so a caller comparing addresses is not confused by an internal detail.

Cancellation can happen in either stage. If the avatar load is cancelled, the event is forwarded as it comes. If the avatar has already failed and the view is taken over while the default image is loading, the second listener reports onLoadingCancelled with the avatar address. In that case a failure report would be harmful, since the caller might draw into a view that now belongs to someone else. The start and progress events of the second load are dropped, because the caller has already heard one start.

There is also the branch where no fallback is possible. The current code checks that the failed URI is the avatar URI and that the view is an ImageView, and does nothing otherwise. With a listener in play, silence there would leave the caller waiting for ever, so that branch reports the failure immediately. I can fold the two nested conditions into one, and the explicit null check goes away because instanceof is already false for null. The comment about stopping a loop has to be replaced as well: the fallback load never carries the avatar listener, so it cannot re-enter that branch.

For existing callers I keep the exact call they get now. When no listener is given, the fallback uses the same three-argument displayImage with the same URI, view and options, without attaching anything. The six-argument method becomes a delegation that passes null. The contact adapters and the avatar bar call displayAvatar with a uid and a view, and others pass a size too; all of those still resolve to the overloads they use today.

Overload resolution also limits which convenience forms I add. A three-argument version taking uid, view and listener would sit beside the one taking uid, view and size, and a literal null in last position would become ambiguous. A four-argument form with size followed by listener has no such neighbour, and it keeps the circular default that the size-only version uses. For everything else there is the seven-argument version, where the default image, shape and options are all explicit.

One case stays outside the callbacks. The body is wrapped in a try whose catch prints the stack trace and logs the message, so a load that cannot be set up, for example because resolving the address throws, never reaches the listener. I could report a failure from there, but I would have no FailReason to pass and would have to send null, which invites a crash in the caller. It is more honest to state in the comment that such an error is only logged. A screen that shows its spinner in onLoadingStarted is not left hanging by a set-up error before that event.

A few things rest on the loader itself. An empty address is probably treated by the library as a completed load with a null bitmap, so callers should not assume the bitmap is always present. I also still have to check which thread progress events arrive on; they are passed along on whatever thread the loader uses. The listener is held for as long as the load runs, which is the usual cost of handing one to the loader.

Tests should use a recording listener. A successful avatar should give one completion and no failure. A failing avatar should give one failure, after the default image has loaded, with the avatar address and the first reason, and the same should hold if the default image fails too. Cancelling during the fallback should give a cancellation and no failure. Finally, a failing avatar with no listener should still end with the default image in the view and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader display options and shows user avatars in ImageViews. Every
- * displayAvatar overload ends in the six-argument version. That version takes the URL from
+ * displayAvatar overload ends in the seven-argument version. That version takes the URL from
  * getAvatarUrl and uses the caller's options, or buildOptions when none are given. It then starts
- * an asynchronous load whose listener reloads the default drawable if the avatar URL fails.
+ * an asynchronous load whose listener reloads the default drawable if the avatar URL fails, and
+ * which passes the loading events on to the caller's listener when one is given.
  */
 package com.nd.contentService;
 
@@ -84,6 +85,16 @@
     }
 
     /**
+     * 显示用户头像，指定头像大小，并通知加载结果
+     * @param size 头像大小
+     * @param pListener 加载监听，可为 null
+     */
+    public static void displayAvatar(long uid, ImageView view, CsManager.CS_FILE_SIZE size,
+                                     ImageLoadingListener pListener) {
+        displayAvatar(uid, view, ResourceIds.DrawableIds.contentservice_ic_circle_default, true, null, size, pListener);
+    }
+
+    /**
      * 显示用户头像(中等尺寸为圆形头像 80*80)
      */
     public static void displayAvatar(long uid, ImageView view) {
@@ -109,6 +120,25 @@
      */
     public static void displayAvatar(long uid, ImageView view, int pDefaultAvatarRes, boolean isCircle,
                                      DisplayImageOptions pOptions, CsManager.CS_FILE_SIZE size) {
+        displayAvatar(uid, view, pDefaultAvatarRes, isCircle, pOptions, size, null);
+    }
+
+    /**
+     * 显示用户头像，并通知加载结果
+     *
+     * The listener hears about the avatar only, never about the default drawable. A failed avatar
+     * is reported through onLoadingFailed once the default image has settled, so the caller may
+     * then safely put its own image into the view. If the load cannot be set up at all, the error
+     * is only logged.
+     * @param pDefaultAvatarRes 默认资源头像
+     * @param isCircle 是否是圆形头像
+     * @param pOptions 显示选项，可为 null
+     * @param size 头像大小
+     * @param pListener 加载监听，可为 null
+     */
+    public static void displayAvatar(long uid, ImageView view, int pDefaultAvatarRes, boolean isCircle,
+                                     DisplayImageOptions pOptions, CsManager.CS_FILE_SIZE size,
+                                     final ImageLoadingListener pListener) {
         try {
             final String displayUri = getAvatarUrl(uid, size);
             // Caller-supplied options take precedence, and isCircle and pDefaultAvatarRes then
@@ -121,35 +151,43 @@
             ImageLoader.getInstance().displayImage(displayUri, view, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
-
+                    if (pListener != null) {
+                        pListener.onLoadingStarted(s, view);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // Comparing the failed URI with the avatar URI stops a loop: if the drawable
-                    // fallback itself fails, s is the drawable URI, so no further reload is
-                    // started.
-                    if (displayUri.equals(s)) {
-                        if (view != null && view instanceof ImageView) {
-                            ImageLoader.getInstance().displayImage(defaultDisplayUri, (ImageView) view, finalPOptions);
-                        }
-
+                    // The fallback load reports the failure itself once the default image has
+                    // settled. Without an ImageView to fill there is nothing to wait for, so the
+                    // caller is told at once.
+                    if (displayUri.equals(s) && view instanceof ImageView) {
+                        displayDefaultAvatar(defaultDisplayUri, (ImageView) view, finalPOptions, displayUri,
+                                failReason, pListener);
+                    } else if (pListener != null) {
+                        pListener.onLoadingFailed(s, view, failReason);
                     }
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                    if (pListener != null) {
+                        pListener.onLoadingComplete(s, view, bitmap);
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    if (pListener != null) {
+                        pListener.onLoadingCancelled(s, view);
+                    }
                 }
 
                 @Override
                 public void onLoadingProgress(long l, long l2) {
-
+                    if (pListener != null) {
+                        pListener.onLoadingProgress(l, l2);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -158,4 +196,43 @@
         }
     }
 
+    /**
+     * Shows the default drawable after an avatar has failed to load. Whether or not the drawable
+     * loads, the caller's listener then gets the avatar's own URI and fail reason.
+     */
+    private static void displayDefaultAvatar(String defaultDisplayUri, ImageView view, DisplayImageOptions options,
+                                             final String avatarUri, final FailReason avatarFailReason,
+                                             final ImageLoadingListener pListener) {
+        if (pListener == null) {
+            ImageLoader.getInstance().displayImage(defaultDisplayUri, view, options);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(defaultDisplayUri, view, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                // The caller has already heard the avatar load start.
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                pListener.onLoadingFailed(avatarUri, view, avatarFailReason);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                pListener.onLoadingFailed(avatarUri, view, avatarFailReason);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                pListener.onLoadingCancelled(avatarUri, view);
+            }
+
+            @Override
+            public void onLoadingProgress(long l, long l2) {
+                // Progress of the default drawable says nothing about the avatar.
+            }
+        });
+    }
+
 }
